Opening a listening-test item prepares everything up front. The text of every article page is normalized, formatted and annotated before the first page can appear, although only one page shows at a time and the teacher may never move past it. The question list is also parsed at that point, though only the question screen uses it. Items with many or long texts therefore open slower than they need to on the UI thread. Opening should cost only what the first page needs, with the rest prepared when the lesson reaches it. Pages must never appear blank, and their content, styling, order and annotations must stay as they are.

The cost sits in addArticleViews. For every text it is given, it normalizes the string, runs TextFormatter.formatArticle on it, applies formatPagedArticle when the list holds more than one text, and passes the result to setAnnotatedTextWithListener. All of this runs inside initView, so nothing of the item can be drawn until the last page is done.

The pager adds to that. setupArticlePager sets the offscreen limit to articleViews.size(), so every page is kept attached, and a ViewPager measures the children it holds. Once all the views are filled, the first layout pass measures every long text as well. An empty text view in the same position costs very little to measure.

The student cannot see any of those extra pages. The comment in setupArticlePager says that sliding is off and that pages change only through teacher commands. There is no finger drag that could expose half of a neighbouring page, so a page only needs its text by the time the pager is told to go there.

I keep the views themselves eager. The adapter is given articleViews, and its page count and order come from that list, so each text still gets its inflated view, with size and typeface set, in the same position as now. What moves is the formatting and the setAnnotatedTextWithListener call. Deferring inflation too would mean placing container views in the list, and the adapter may make assumptions about what it receives. That risk is not worth taking when the text work is probably the larger share.

Each view gets a small record beside it, holding the text view, the raw text and whether the paged formatting applies. The last of these has to be captured while the list is at hand, because it depends on articleTexts.size() != 1 for that particular call. Questions and article texts are separate calls, so a single question with several article texts must still give an unpaged question page and paged article pages.

The obvious rule would be to fill only the selected page, but that is not enough. A jump with setCurrentItem may be animated, and an animated jump from page 0 to page 3 sweeps across pages 1 and 2, which would slide past blank. So I fill every page up to and including the selected one. The pager starts at 0, so any page between two positions it has visited lies below the highest position reached, and is therefore already filled.

That rule also keeps the bookkeeping simple. Filled pages are always a leading run of the list, so one counter describes the state and no per-page flag is needed. Going back to a lower page finds the counter already past it and does nothing. The position is capped by the number of records, so an empty item, with no pages at all, goes through the loop zero times.

Take an item with one question and an array of four texts, which gives five pages. Under the present lines, opening it runs normalize six times, formatArticle five times, formatPagedArticle four times and setAnnotatedTextWithListener five times. Under the new lines, opening it handles only page 0, the question, with one normalize, one formatArticle and no paged formatting. If the pager then goes to page 2, pages 1 and 2 are filled in that step; a return to page 1 formats nothing, and pages 3 and 4 are never touched unless they are reached.

The trigger belongs in onPageSelected of ArticlePageChangeListener. That listener already keeps currentIndex in step with the pager, so any route that changes the page has to pass through it for the rest of the screen to be right. The support library reports the selection within the setCurrentItem call itself, before the next frame is drawn, so the text is in place before the page can be seen. Page 0 is the exception, since starting there may not raise a selection, so setupArticlePager fills it directly before the adapter is attached.

Annotations need some care because they are now read later. annotationMap is replaced in initView by the map parsed from the chosen text, and that happens before the views are added. Reading the field when a page is filled gives that same map. The click listener already looks the field up when it is called, so it behaves as it does now.

There is a smaller waste nearby. initView normalizes the tree or plain text unconditionally, yet the result is used only when articleArray is null. With a text array present, a whole text is normalized and thrown away. Moving the call inside that branch avoids this, and parseIndexedTexts still sees the unnormalized text because it runs first. I leave the second normalize in the page formatting alone, since I have no proof that normalizing twice always equals normalizing once.

The question list is a similar case. initView parses "list" out of audioData, and openQuestionActivity serializes the result back to JSON. Many items may never have that screen opened, so the parse can wait for the first request. The field is set to null in initView so that a rebuilt view reads its current data again, as it does today. Two things shift: questionItems is null until the question screen is requested, and a list that cannot be parsed would show up there instead of during opening. The field is public, so it is worth checking that nothing else reads it earlier; the binding class, which I know uses this fragment, touches only the bound views.

The total work for a lesson that visits every page stays the same; it is spread over the page changes. A direct jump to the last page pays for all remaining pages at once, which is no worse than what opening pays today. I considered posting the remaining pages to run after the first frame, but that would still spend the time on pages that may never be shown, and it could land in the middle of a teacher command.

A test should open an item with one question and several texts and check that only the first text view has content. It should then select page 2 and check that pages 1 and 2 are filled while page 3 is still empty, and that going back does not fill anything again. It should also check that a lone text gets no paged formatting, that several texts do, and that the question screen receives the same JSON on the first and second request.

@@ -108,6 +108,16 @@
     public boolean showSpell;
     public String[] articleArray;
     public List<View> articleViews;
+    /**
+     * One entry per view in articleViews, in the same order; it keeps the raw text until the page
+     * is first reached.
+     */
+    private List<ArticlePage> articlePages;
+    /**
+     * How many pages, counted from the first, already have their text set. Filled pages are always
+     * a leading run of articlePages, so this number alone describes the state.
+     */
+    private int boundPageCount;
     public List<String> articleTexts;
     public ViewPagerAdapter structurePagerAdapter;
     public List<BaseCourseFragment> structureFragments;
@@ -312,6 +322,8 @@
         structureTexts = new ArrayList<>();
         if (questions == null) questions = new ArrayList<>();
         articleViews = new ArrayList<>();
+        articlePages = new ArrayList<>();
+        boundPageCount = 0;
         articleTexts = new ArrayList<>();
         structureFragments = new ArrayList<>();
         annotationMap = new SparseArray<>();
@@ -343,11 +355,12 @@
         // Annotations are parsed from the text before normalizing, so they come from its
         // unnormalized form.
         annotationMap = CourseHelper.parseIndexedTexts(text);
-        text = TextFormatter.normalize(text);
 
         // A text array from the JSON takes precedence; without one, tree text is split into
         // structure pages and plain text becomes a single page.
         if (articleArray == null) {
+            // Only this branch uses the text itself, so it is not normalized for a text array.
+            text = TextFormatter.normalize(text);
             if (showSpell) {
                 articleText = text;
                 String[] structures = CourseHelper.splitByDoubleSlash(articleText);
@@ -393,7 +406,9 @@
             layoutArticleView();
         }
 
-        questionItems = GsonU.getListByKey(audioData, "list", new RemoteListenAudioTestListToken(this).getType());
+        // Only the question screen needs the items, so openQuestionActivity parses them on its
+        // first request; until then the field is null.
+        questionItems = null;
 
         acListenAudio.setSource(context, audioUrl);
         // Marked ready only after the source is set, matching the check in onPageHidden.
@@ -450,7 +465,8 @@
     /**
      * The parameter shadows the articleTexts field. Each text becomes one inflated view appended
      * to articleViews, so the call order sets the page order. Questions get the bold 25-size style
-     * and other text the regular 21-size style.
+     * and other text the regular 21-size style. The text is only recorded here; it is formatted
+     * and set by bindArticlePagesThrough once the pager gets to the page.
      */
     private void addArticleViews(List<String> articleTexts, boolean question) {
         if (ListU.notEmpty(articleTexts)) {
@@ -464,20 +480,63 @@
                     tvArticle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_21));
                     tvArticle.setTypeface(Typeface.DEFAULT);
                 }
-                articleText = TextFormatter.normalize(articleText);
-                String articleTextInserted = TextFormatter.formatArticle(articleText);
+                articleViews.add(view);
                 // Paged formatting is applied only when the list holds more than one text; a
                 // single text gets just the article formatting.
-                if (articleTexts.size() != 1) {
-                    articleTextInserted = TextFormatter.formatPagedArticle(articleTextInserted);
-                }
-                tvArticle.setAnnotatedTextWithListener(articleTextInserted, annotationMap, annotationListener);
-                articleViews.add(view);
+                articlePages.add(new ArticlePage(tvArticle, articleText, articleTexts.size() != 1));
             }
         }
     }
 
+    /**
+     * Sets the text of every page up to and including position that does not have it yet. The
+     * pages in between are included because an animated jump slides across them: going from page 0
+     * to page 3 also shows pages 1 and 2 on the way. Going back to a lower page does nothing.
+     */
+    private void bindArticlePagesThrough(int position) {
+        int end = Math.min(position + 1, articlePages.size());
+        while (boundPageCount < end) {
+            bindArticlePage(articlePages.get(boundPageCount));
+            ++boundPageCount;
+        }
+    }
+
+    /**
+     * Formats the recorded text and hands it to the page's view together with the annotations.
+     */
+    private void bindArticlePage(ArticlePage page) {
+        String articleTextInserted = TextFormatter.formatArticle(TextFormatter.normalize(page.text));
+        if (page.paged) {
+            articleTextInserted = TextFormatter.formatPagedArticle(articleTextInserted);
+        }
+        page.textView.setAnnotatedTextWithListener(articleTextInserted, annotationMap, annotationListener);
+    }
+
+    /**
+     * What is needed to fill one page of the article pager later on.
+     */
+    private static class ArticlePage {
+        final BFAnnotationTextView textView;
+        /**
+         * The text as it was given to addArticleViews, not yet formatted.
+         */
+        final String text;
+        /**
+         * True when the text came from a list of several texts and needs the paged formatting.
+         */
+        final boolean paged;
+
+        ArticlePage(BFAnnotationTextView textView, String text, boolean paged) {
+            this.textView = textView;
+            this.text = text;
+            this.paged = paged;
+        }
+    }
+
     private void setupArticlePager() {
+        // Starting on the first page may not raise a page selection, so its text is set here; the
+        // other pages get theirs from ArticlePageChangeListener.
+        bindArticlePagesThrough(0);
         // Every page is kept offscreen, and sliding is turned off so pages change only through
         // teacher commands.
         vpArticle.setOffscreenPageLimit(articleViews.size());
@@ -545,6 +604,9 @@
         public void onPageSelected(int position) {
             // The first page holds the questions when there are any
             currentIndex = hasQuestions ? Math.max(position - 1, 0) : position;
+            // Works on the pager position, not on currentIndex, because question pages have
+            // their own entries too.
+            bindArticlePagesThrough(position);
         }
 
         @Override
@@ -587,6 +649,9 @@
     private void openQuestionActivity() {
         OttoManager.getInstance().post(new OpenPageEvent());
         Bundle bundle = new Bundle();
+        if (questionItems == null) {
+            questionItems = GsonU.getListByKey(audioData, "list", new RemoteListenAudioTestListToken(this).getType());
+        }
         // The parsed question items are serialized back to JSON for the activity.
         bundle.putString("question", GsonU.string(questionItems));
         startActivity(RemoteLearningVideoQuestionActivity.class, bundle);
